The audiobook album detail page needs two results before it can show its tabs: the book detail and the charge info. If the charge info request fails, the user gets only a toast. The tabs never appear, and there is no way to try again. Retry after a failed book detail never asks for missing charge info either.

Either failure should put the page in its error state, and retry should fetch again whatever failed. When the page's view is created again, it should wait for both fresh results and build its tabs only once. The existing toast stays.

The page depends on two independent results. onBookLoaded sets hasBook, onChargeInfoLoaded sets hasChargeInfo, and each then calls setupPager, which does nothing unless both flags are true. That works when both requests succeed. The flags can only say that something has arrived, though. They cannot say that something has failed, and that is where the page gets stuck.

The clearest case is a charge info failure. onRequestFailed hides payInfoLayout and posts a toast, and that is all. hasChargeInfo stays false, so setupPager never gets past its condition, and neither the tabs nor the hideState call is ever reached. If onRequestStart has put up the loading state, nothing on this path takes it down again. The user sees a short message and then a page that never finishes.

A book detail failure fares better, because onChargeCount shows either the network or the server error. But onRetry then calls only loadBookDetail. If the charge info has failed as well, a successful retry sets hasBook, setupPager still finds hasChargeInfo false, and the page is stuck just as before. Retry therefore has to know which of the two results is missing, and two booleans cannot tell it.

The second weakness is the lifetime of the flags. They are fields of the fragment, and nothing in onViewCreated resets them. A fragment instance can outlive its view, which is probably what happens when the user navigates from this page to another and comes back. The new view then starts with both flags already true from the previous one, although onViewCreated has just reassigned book from the arguments and asked for everything again.

Take that return visit with the charge info answering first. Today hasBook is still true, so setupPager runs at once and builds the tab fragments from the book in the arguments, not from the loaded detail. When the detail arrives, setupPager runs a second time, creates a second set of fragments and a second adapter, and adds another page change listener to the same viewPager. With a fresh state per view, the first answer leaves the page loading, and the second builds the tabs once, from the loaded book.

I want each result to carry its own state: pending, loaded, or failed with an error code. A small private class, PartState, holds that, with one instance for the book and one for the charge info. More booleans such as a bookFailed flag would also work, but they permit nonsense combinations, such as loaded and failed at once, and every callback would have to keep them consistent by hand.

One method, refreshPageState, then decides what the user sees. Any failed part means an error, two loaded parts mean the content, and anything else means loading. As far as the page state goes, the callbacks only record what happened and ask for a refresh. This matters because the order in which the two requests answer is not fixed, and at present onChargeCount and onRequestStart touch loadingView directly without knowing about the other request.

I let a failure win over a pending part instead of waiting for both to settle. onChargeCount shows its error immediately today, and I don't want to delay that. It also settles onRequestStart: if the charge info has already failed when the start callback for the book detail comes in, a plain showLoading would cover the error and its retry. Going through refreshPageState keeps the error up. Once both parts are loaded, a stray start callback no longer hides a page that is already usable.

For the error code, onChargeCount treats 30000 as a network error and everything else as a server error. I keep that rule and move it into PartState, so it applies to the charge info as well. That both callbacks share the same code space is probably right, since they come from one presenter, but it is worth checking. If it is not, a charge failure merely shows the server error, and retry still works. When both parts have failed and one of them reports 30000, the network error is shown, because that is the one the user can act on.

Some concrete values. With the book loaded and onRequestFailed(30000), the present code posts the toast and builds no tabs; the new code posts the same toast and shows the network error. With onChargeCount(500) and the charge info loaded, both versions show the server error, and retry asks only for the book detail. With onChargeCount(500) followed by onRequestFailed(500), retry today requests only the book, while the new code requests both.

On retry I mark every failed part as pending before sending anything, so that a request that answers immediately is not judged against the old failure of the other one. A part that is still pending or already loaded is left alone. The charge info retry passes this.book, which by then may be the loaded detail and not the argument. The presenter probably only needs the identity of the book, but I will confirm that.

Building the tabs gets its own flag, pagerReady, which is cleared together with the two parts when a view with a book is set up. Without it, any refresh after both parts have loaded would build the pager again. The consequence is that a repeated onBookLoaded within the same view updates the header through bindBookData but leaves the tabs as they are. If the presenter ever delivers a cached detail followed by a fresh one, the tabs would keep the first, so that needs a look too.

onViewCreated keeps its three requests in their present order, and the reset goes in front of them, inside the existing check for a book. The page therefore shows loading straight away instead of waiting for onRequestStart. With no book nothing is requested, so nothing is shown as loading either. The new methods carry no SwordSwitches check, because the existing ones use fixed numbers and I have no business inventing new ones. The checks in the methods I touch stay as they are. The class keeps its name and public callbacks, which matters because BookChapterFragment tests the top fragment against this type.

Tests should pin the combinations rather than the wording. Either result failing, in either order, ends in an error state, and retry requests exactly the failed parts. A start callback after a failure does not bring loading back. A second view on the same fragment instance does not build tabs until both new results are in, and then adds one adapter and one page listener. The toast and the hidden payInfoLayout on a charge failure should be asserted too, since both are meant to survive.

@@ -106,8 +106,11 @@
     private BookChargeInfo chargeInfo;
     private List<String> tabNames;
     private StateView loadingView;
-    private boolean hasBook;
-    private boolean hasChargeInfo;
+    // 书籍详情和付费信息各自的加载状态，两项都成功后才展示内容
+    private final PartState bookPart = new PartState();
+    private final PartState chargePart = new PartState();
+    // 当前视图的标签页是否已经创建
+    private boolean pagerReady;
     private BookBean book;
     private RelativeLayout rootLayout;
     private View contentView;
@@ -383,43 +386,94 @@
         }
     }
 
+    /**
+     * 新视图创建后重置加载状态，避免沿用上一个视图的加载结果
+     */
+    private void resetPageState() {
+        this.bookPart.start();
+        this.chargePart.start();
+        this.pagerReady = false;
+        this.refreshPageState();
+    }
+
+    /**
+     * 根据两项数据的加载状态刷新页面：任意一项失败则显示错误，全部成功才显示内容
+     */
+    private void refreshPageState() {
+        if (this.bookPart.isFailed() || this.chargePart.isFailed()) {
+            if (this.bookPart.isNetworkError() || this.chargePart.isNetworkError()) {
+                this.loadingView.showNetworkError();
+            } else {
+                this.loadingView.showServerError();
+            }
+        } else if (this.bookPart.isLoaded() && this.chargePart.isLoaded()) {
+            this.loadingView.hideState();
+            // 同一个视图只创建一次标签页
+            if (!this.pagerReady) {
+                this.pagerReady = true;
+                this.setupPager();
+            }
+        } else {
+            this.loadingView.showLoading();
+        }
+    }
+
+    /**
+     * 只重新请求失败的数据，已成功或仍在加载的不受影响
+     */
+    private void retryFailedParts() {
+        boolean retryCharge = this.chargePart.isFailed();
+        boolean retryBook = this.bookPart.isFailed();
+        // 先更新状态再发请求，防止请求立即回调时读到旧的失败状态
+        if (retryCharge) {
+            this.chargePart.start();
+        }
+        if (retryBook) {
+            this.bookPart.start();
+        }
+        this.refreshPageState();
+
+        if (retryCharge) {
+            this.presenter.loadChargeInfo(this.book);
+        }
+        if (retryBook) {
+            this.presenter.loadBookDetail(this.book.mBookId);
+        }
+    }
+
     private void setupPager() {
         byte[] switches = SwordSwitches.switches1;
         if (switches == null || (switches[886] >> 7 & 1) <= 0 || !SwordProxy.proxyOneArg((Object)null, this, 7096).isSupported) {
-            if (this.hasBook && this.hasChargeInfo) {
-                this.loadingView.hideState();
-                this.tabNames = new ArrayList<>();
-                this.tabNames.add("节目");
-                this.tabNames.add("相似推荐");
-
-                TextNavigatorAdapter adapter = ClassifiedTabFactory.createTabs(this.getContext(), this.tabNames);
-                adapter.setTextSizes(this.getResources().getDimension(R.dimen.x28), this.getResources().getDimension(R.dimen.x27));
-                this.indicator.setNavigatorAdapter(adapter);
-                this.indicator.setVisibility(View.VISIBLE);
-                final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this.getChildFragmentManager(), this.createTabFragments());
-                this.viewPager.setAdapter(tabPagerAdapter);
-                this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float offset, int offsetPisexl) {
+            this.tabNames = new ArrayList<>();
+            this.tabNames.add("节目");
+            this.tabNames.add("相似推荐");
+
+            TextNavigatorAdapter adapter = ClassifiedTabFactory.createTabs(this.getContext(), this.tabNames);
+            adapter.setTextSizes(this.getResources().getDimension(R.dimen.x28), this.getResources().getDimension(R.dimen.x27));
+            this.indicator.setNavigatorAdapter(adapter);
+            this.indicator.setVisibility(View.VISIBLE);
+            final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this.getChildFragmentManager(), this.createTabFragments());
+            this.viewPager.setAdapter(tabPagerAdapter);
+            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float offset, int offsetPisexl) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    byte[] switches = SwordSwitches.switches1;
+                    if (switches == null || (switches[840] >> 6 & 1) <= 0 || !SwordProxy.proxyOneArg(position, this, 6727).isSupported) {
+                        TingShuAlbumDetailFragment.this.childIndex = position;
                     }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        byte[] switches = SwordSwitches.switches1;
-                        if (switches == null || (switches[840] >> 6 & 1) <= 0 || !SwordProxy.proxyOneArg(position, this, 6727).isSupported) {
-                            TingShuAlbumDetailFragment.this.childIndex = position;
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-                this.viewPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
-                this.indicator.bindViewPager(this.viewPager);
-                this.presenter.subscribeBook(this.book);
-
-            }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+            this.viewPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
+            this.indicator.bindViewPager(this.viewPager);
+            this.presenter.subscribeBook(this.book);
         }
     }
 
@@ -515,12 +569,9 @@
     public void onChargeCount(int count) {
         byte[] switches = SwordSwitches.switches1;
         if (switches == null || (switches[889] >> 2 & 1) <= 0 || !SwordProxy.proxyOneArg(count, this, 7115).isSupported) {
-            // 30000 表示网络错误，其余按服务端错误处理
-            if (count != 30000) {
-                this.loadingView.showServerError();
-            } else {
-                this.loadingView.showNetworkError();
-            }
+            // 书籍详情加载失败，count 为错误码
+            this.bookPart.fail(count);
+            this.refreshPageState();
 
         }
     }
@@ -530,7 +581,7 @@
         byte[] switches = SwordSwitches.switches1;
         if (switches == null || (switches[892] >> 7 & 1) <= 0 || !SwordProxy.proxyOneArg((Object)null, this, 7144).isSupported) {
             if (this.book != null) {
-                this.presenter.loadBookDetail(this.book.mBookId);
+                this.retryFailedParts();
             }
 
         }
@@ -573,7 +624,8 @@
     public void onRequestStart() {
         byte[] switches = SwordSwitches.switches1;
         if (switches == null || (switches[889] >> 3 & 1) <= 0 || !SwordProxy.proxyOneArg((Object)null, this, 7116).isSupported) {
-            this.loadingView.showLoading();
+            // 不直接显示加载中，避免覆盖另一项数据的错误状态
+            this.refreshPageState();
         }
     }
 
@@ -592,9 +644,9 @@
         byte[] switches = SwordSwitches.switches1;
         if (switches == null || (switches[888] >> 6 & 1) <= 0 || !SwordProxy.proxyOneArg(book, this, 7111).isSupported) {
             this.book = book;
-            this.hasBook = true;
+            this.bookPart.finish();
             this.bindBookData();
-            this.setupPager();
+            this.refreshPageState();
         }
     }
 
@@ -604,8 +656,8 @@
         if (switches == null || (switches[892] >> 1 & 1) <= 0 || !SwordProxy.proxyOneArg(info, this, 7138).isSupported) {
             this.chargeInfo = info;
             this.updatePayVisibility(info);
-            this.hasChargeInfo = true;
-            this.setupPager();
+            this.chargePart.finish();
+            this.refreshPageState();
         }
     }
 
@@ -648,6 +700,7 @@
             this.book = TingShuAlbumDetailFragmentArgs.fromBundle(getArguments()).getBookBean();
             this.initViews(view);
             if (this.book != null) {
+                this.resetPageState();
                 this.presenter.loadChargeInfo(this.book);
                 this.presenter.subscribeBook(this.book);
                 this.presenter.loadBookDetail(this.book.mBookId);
@@ -662,6 +715,8 @@
         if (switches == null || (switches[890] >> 2 & 1) <= 0 || !SwordProxy.proxyOneArg(error, this, 7123).isSupported) {
             this.payInfoLayout.setVisibility(View.GONE);
             ToastUtil.postToast("获取书籍付费信息失败");
+            this.chargePart.fail(error);
+            this.refreshPageState();
         }
     }
 
@@ -676,6 +731,47 @@
         }
 
         return new TingShuAlbumPresenter();
+    }
+
+    /**
+     * 页面所需的单项数据（书籍详情或付费信息）的加载状态
+     */
+    private static class PartState {
+        // 30000 表示网络错误，其余按服务端错误处理
+        private static final int ERROR_NETWORK = 30000;
+
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        private int state = STATE_PENDING;
+        // 仅在失败状态下有意义
+        private int errorCode;
+
+        void start() {
+            this.state = STATE_PENDING;
+        }
+
+        void finish() {
+            this.state = STATE_LOADED;
+        }
+
+        void fail(int errorCode) {
+            this.state = STATE_FAILED;
+            this.errorCode = errorCode;
+        }
+
+        boolean isLoaded() {
+            return this.state == STATE_LOADED;
+        }
+
+        boolean isFailed() {
+            return this.state == STATE_FAILED;
+        }
+
+        boolean isNetworkError() {
+            return this.isFailed() && this.errorCode == ERROR_NETWORK;
+        }
     }
 
     private class AppBarOffsetListener extends AppBarStateListener {
